Screens that show course up-sells have no clean way to reset every checked up-sell, for example when the chosen course changes or the user starts over. Clearing the shared selection map directly leaves the check boxes ticked and never tells the listener, so totals and boxes drift apart. The adapter should offer a reset that unchecks all boxes, empties the matching map entries and reports each one.

Today the adapter keeps the caller-owned selected map and the check boxes in step only through user taps. In onBindViewHolder each box takes its checked state from selected.containsKey(upSell.getId()), and its change listener puts or removes the id before it calls listener.onUpSellToggled. Nothing else changes the map and refreshes the boxes together. The differ does not help either: areContentsTheSame compares only title and discount price, so submitting the same list again after the map changes rebinds nothing. If a screen clears the map itself, the boxes stay ticked and no toggle callback runs, so any running total built in that callback goes stale.

Take a list with ids "7" and "9" and a map of {"7":"200"}. If a screen clears the map today, row "7" still shows ticked and the listener hears nothing. When the user then taps that box, it goes to unchecked, the remove does nothing, and the listener gets an uncheck the screen did not expect. With the new method, "7" is removed from the map and the listener gets (up-sell 7, false, course), in the same order as an uncheck by hand. Row 0 is rebound and shows unticked. Row 1 was never selected, so it is neither touched nor reported.

A caller could call notifyDataSetChanged after clearing the map, but then every screen would also have to report each removal to its own listener. I would rather keep that in one place next to the toggle code, so the "map first, then listener" order holds in both paths. I loop by index over differ.getCurrentList() so each removed row gets its own notifyItemChanged and untouched rows are not rebound. The rebind is safe because onBindViewHolder detaches the change listener before setChecked, so unticking in code does not fire the toggle a second time.

For edge cases, I check with containsKey before removing rather than testing remove's return value. A discount price could be null, and then remove would return null even though an entry was there. Ids in the map that are not in the current list stay as they are, because the adapter cannot report an up-sell it does not hold. The method's doc comment says so. With an empty selection the method does nothing and sends no callbacks. The file header says the map changes on each toggle, so I add a sentence there about the reset. Existing callers keep compiling and behave exactly as before, since nothing they use changes.

A test should cover a few things. Clearing {"7":"200"} with rows "7" and "9" should leave the map empty and bring exactly one callback with selected false. If the map also holds an id not in the list, that entry should survive. An empty map should bring no callbacks. After the reset, a tap on row "7" should check it again and put "200" back.

@@ -3,7 +3,8 @@
  * ones, id to discounted price, in step with the boxes. Rows come from an AsyncListDiffer, so
  * callers supply data through submitList on differ or its alias listDiffer. The diff then decides
  * which rows to rebind. Each toggle updates the map first, then tells the listener the up-sell,
- * its new state and the adapter's course.
+ * its new state and the adapter's course. clearSelection unchecks every listed up-sell the same
+ * way, so callers need not edit the map by hand to reset it.
  */
 package adapters;
 
@@ -98,6 +99,22 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Unchecks every up-sell in the current list that is in selected. As with a toggle by hand,
+     * each one is removed from the map and then reported to the listener as unchecked. Its row is
+     * rebound. Map entries for up-sells not in the list are left alone.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < differ.getCurrentList().size(); i++) {
+            CourseUpSellModel upSell = differ.getCurrentList().get(i);
+            if (selected.containsKey(upSell.getId())) {
+                selected.remove(upSell.getId());
+                listener.onUpSellToggled(upSell, false, course);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /** One up-sell row. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox check;
